The players list can lose what the user has set up. Selection mode, selected players, search, filter and sort are only restored once the fragment creates its view, and only copied back while that view is observing. If the state is saved outside that window, defaults or outdated values go into the saved state, and they are what the user finds once the process has been killed. What is saved must always be the list's current settings, whether or not a view exists. Filter and sort results must likewise build on those settings. The format of the saved state must not change.

The fragment keeps two copies of the same information. The view model holds the selection mode, the filter/sort object and the selected ids in live data, and the fragment holds selectionMode, playersSearchFilterSort and selectedIds as private fields. onSaveInstanceState writes the fields, so the saved state is only correct while the fields agree with the view model.

The fields can disagree in two ways. The first is before onCreateView has run. restoreIntentSavedInstanceState is called only from there, so an instance that the framework has recreated but not yet given a view still has its initial values: the constructor's mode, a new PlayersSearchFilterSort and an empty id list. The framework can ask such an instance to save its state, for example when the fragment sits on the back stack.

Take a list saved in MULTIPLE mode with ids 3 and 7 selected. The process is killed, and the framework recreates the fragment through the no-argument constructor without showing it. If the activity then saves again, the present onSaveInstanceState writes NONE, a default filter/sort and an empty list over the good values. After a second process death there is no retained view model to cover for this, so the user gets an unselected, unfiltered list. With the new code the same second save writes MULTIPLE, the restored filter/sort, and 3 and 7.

The second way is after the view has been destroyed. The observers are bound to viewLifecycleOwner, so nothing updates the fields when a live data value changes without an active view. When the same instance gets a new view with no saved state, onCreateView reads the arguments again. That sets selectionMode back to the constructor's mode and selectedIds to an empty list, although the view model still holds the real selection. The observers repair this once the new view is started, but a save before that point stores the reset values.

The cause is the same in both cases: the saved state comes from a mirror that is only valid part of the time. I therefore want the view model to be the only owner of these values from onCreate onwards, and onSaveInstanceState to read from it directly. The three mutable fields then have no purpose and can go.

A smaller option is to move only the restore call to onCreate and keep the fields. That fixes the first case, and it also stops the reset on a second onCreateView. It still leaves the saved values dependent on observers that stop with the view, so a change made without a view is still missed. Switching the observers to the fragment's own lifecycle would be worse, because they also refresh the adapter and would be registered again with every new view.

Building the view model in onCreate is safe as far as its inputs go. The constructor arguments are the application and the three restored values, and the fragment is already attached to its activity when onCreate runs. The one cost is that a recreated fragment that is never shown now builds its view model as well, and that probably starts loading the players earlier than today. I accept that, because the alternative is a save path with two sources again.

I keep the check on ::viewModel.isInitialized, so an instance that goes through onCreate twice keeps the view model it already has, as it does today. Restoring happens inside the same check, since restored values matter only when a view model is built from them. If the framework hands back a retained view model, its live values are used and the restored ones act only as a fallback.

That fallback exists because the value of a live data object is nullable. The view model probably publishes its constructor arguments straight away, but this still has to be checked. currentListState therefore takes each value from the view model and uses the restored one when there is none yet. This way a save can never replace a known value with null or with a default.

The activity results have the same weakness. The sort branch assigns value?.apply, so if the live data has no value, the chosen sort list is silently dropped. The filter branch copies name and playersSortList from a nullable current value, so both become null in that case. Suppose the restored search name is "al", the live value is still null and a sort result arrives: today the value stays null, whereas with currentListState the restored object keeps "al" and receives the new playersSortList. When a current value exists, both branches give the same result as before.

The saved format must stay as it is, because the bundle is read by position. Mode, filter/sort and ids are still written in that order through addValuesGsonForced and read in that order through getterBundleGson. The arguments still hold only the mode, so the ids still go through getOrNull and orEmpty there. I split the reading into one function for the arguments and one for the saved state, because each has its own layout and a saved bundle overrides every value of the arguments anyway.

The observers get simpler. The mode and id observers keep rebinding every row, since handleVideoAdOnRewarded relies on a repeated selected-ids value to do that. The observer on the filter/sort live data did nothing except fill the field, so it disappears. The filtered list is observed separately and does not depend on it.

For callers very little changes. HomeActivity constructs PlayersListFragment and looks it up among the fragments of its fragment manager, and both keep working. The constructor parameter keeps its name, type and default, so the no-argument constructor that the framework needs still exists. The viewModel property becomes available in onCreate instead of onCreateView, which is only ever earlier than today.

A test should move the fragment to the created state without a view, starting from a bundle with MULTIPLE and ids 3 and 7, save it again, and expect the same values in the same order. A second test should change the selection in the view model after the view is destroyed and expect the saved state to contain the change. A third should deliver a sort result and check that the search name and the filter values are unchanged while playersSortList is the new one.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of players whose selection mode, filter/sort settings and selected ids live in a
- * view model. The init block writes the selection mode into the fragment arguments. onCreateView
- * restores the fields from those arguments and from any saved state, then builds the view model
- * from them. Observers copy live data values back into those fields, which the adapter reads and
- * onSaveInstanceState stores. Results from the filter and sort screens are merged into the
- * filter/sort live data. The rewarded-ad handlers raise the stored player capacity by 10 and may
- * then retry creating a player.
+ * view model. The init block writes the selection mode into the fragment arguments. onCreate reads
+ * the list state from the saved state, or from those arguments if there is none, and builds the
+ * view model from it. From then on the view model is the only owner of these values, and
+ * onSaveInstanceState stores what it holds, whether or not the fragment has a view. Results from
+ * the filter and sort screens are merged into the filter/sort live data. The rewarded-ad handlers
+ * raise the stored player capacity by 10 and may then retry creating a player.
  */
 package renvinex.estimationcalculator.players.view.fragments
 
@@ -46,7 +46,7 @@
  *
  * This fragment use [ViewModelFactory] to pass given arguments to the view model constructor
  */
-class PlayersListFragment(private var selectionMode: SelectionMode = SelectionMode.NONE) :
+class PlayersListFragment(selectionMode: SelectionMode = SelectionMode.NONE) :
     MAFragment() {
 
     /**
@@ -99,51 +99,113 @@
     }
 
     /**
-     * Restores the fields from the fragment arguments and, if present, from the saved instance state.
+     * Restores the list state and builds the view model from it.
+     *
+     * This is done here and not in [onCreateView], because a recreated fragment can be asked to
+     * save its state again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Created only once per fragment instance. The restored state matters only for a view model
+        // that is built from it, so it is read under the same condition.
+        if (!::viewModel.isInitialized) {
+            restoredState = restoreListState(savedInstanceState)
+
+            viewModel = createViewModel(restoredState)
+        }
+    }
+
+    /**
+     * Reads the list state from the saved instance state if present, otherwise from the fragment
+     * arguments.
+     *
+     * Note: Only way to get elements from these bundles is to use the same put`s order. Otherwise
+     * will get null values. (And this may lead to RuntimeException at worst!)
      *
      * @see [getterBundleGson]
      */
-    private fun restoreIntentSavedInstanceState(savedInstanceState: Bundle?) {
-        /*
-        * Note: Only way to get elements from this bundle now is to use the same put`s order.
-        *
-        * For the sake of simplicity DO always, and only use the same put`s order here.
-        *
-        * Otherwise will get null values. (And this may lead to RuntimeException at worst!)
-        * */
-        arguments!!.getterBundleGson().apply {
-            selectionMode = get<SelectionMode>()
-
-            // The arguments from init hold only the selection mode, so orEmpty turns a missing id
-            // list into an empty one.
-            selectedIds = getOrNull<List<Int>>().orEmpty()
-        }
-
-        // Saved state is read after the arguments, so its values override them. The read order
-        // (mode, filter/sort, ids) must match the write order in onSaveInstanceState.
-        savedInstanceState?.let {
-            it.getterBundleGson().apply {
-                selectionMode = get<SelectionMode>()
-
-                playersSearchFilterSort = get<PlayersSearchFilterSort>()
-
-                selectedIds = getOrNull<List<Int>>().orEmpty()
-            }
-        }
-    }
-
-    /**
-     * Saves the fields in the same order they are read in [restoreIntentSavedInstanceState].
+    private fun restoreListState(savedInstanceState: Bundle?): ListState =
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState)
+        } else {
+            readArguments()
+        }
+
+    /**
+     * Reads the state a new list starts with. The order must match the one in the init block.
+     */
+    private fun readArguments(): ListState = arguments!!.getterBundleGson().run {
+        val selectionMode = get<SelectionMode>()
+
+        // The arguments from init hold only the selection mode, so orEmpty turns a missing id
+        // list into an empty one.
+        val selectedIds = getOrNull<List<Int>>().orEmpty()
+
+        ListState(selectionMode, PlayersSearchFilterSort(), selectedIds)
+    }
+
+    /**
+     * Reads the state written by [onSaveInstanceState]. The order (mode, filter/sort, ids) must
+     * match the write order there.
+     */
+    private fun readSavedState(savedInstanceState: Bundle): ListState =
+        savedInstanceState.getterBundleGson().run {
+            val selectionMode = get<SelectionMode>()
+
+            val playersSearchFilterSort = get<PlayersSearchFilterSort>()
+
+            val selectedIds = getOrNull<List<Int>>().orEmpty()
+
+            ListState(selectionMode, playersSearchFilterSort, selectedIds)
+        }
+
+    /**
+     * Gets the view model of this fragment, built from the given state if it does not exist yet.
+     */
+    private fun createViewModel(state: ListState): PlayersListFragmentViewModel {
+        // The factory gets the constructor arguments as a list in this order: application,
+        // selection mode, filter/sort, selected ids. throwIfNull is applied to the application,
+        // which is null when the fragment has no activity.
+        return ViewModelProviders.of(
+            this, ViewModelFactory(
+                true,
+                listOf(
+                    activity?.application.throwIfNull(),
+                    state.selectionMode,
+                    state.playersSearchFilterSort,
+                    state.selectedIds
+                )
+            )
+        ).get<PlayersListFragmentViewModel>(PlayersListFragmentViewModel::class.java)
+    }
+
+    /**
+     * The list state as the view model holds it right now. A value that the view model has not
+     * published yet is taken from the restored state.
+     */
+    private fun currentListState(): ListState = ListState(
+        viewModel.mutableLiveDataSelectionMode.value
+            ?: restoredState.selectionMode,
+        viewModel.mutableLiveDataPlayersSearchFilterSort.value
+            ?: restoredState.playersSearchFilterSort,
+        viewModel.mutableLiveDataSelectedIds.value
+            ?: restoredState.selectedIds
+    )
+
+    /**
+     * Saves the current list state in the same order it is read in [readSavedState].
      *
      * @see [renvinex.mautils.gson.addValuesGsonForced]
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        // Written in the same order restoreIntentSavedInstanceState reads them: mode, filter/sort,
-        // then ids.
+        val state = currentListState()
+
+        // Written in the same order readSavedState reads them: mode, filter/sort, then ids.
         outState.addValuesGsonForced(
-            selectionMode,
-            playersSearchFilterSort,
-            selectedIds
+            state.selectionMode,
+            state.playersSearchFilterSort,
+            state.selectedIds
         )
 
         super.onSaveInstanceState(outState)
@@ -154,8 +216,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The binding, view model and presenter are created only once per fragment instance, and
-        // later onCreateView calls reuse them.
+        // The binding and presenter are created only once per fragment instance, and later
+        // onCreateView calls reuse them. The view model already exists since onCreate.
         if (!::binding.isInitialized) {
             binding = DataBindingUtil.inflate(
                 inflater,
@@ -163,27 +225,6 @@
                 container,
                 false
             )
-        }
-
-        // Must run before the view model is created, because its constructor arguments come from
-        // the restored fields.
-        restoreIntentSavedInstanceState(savedInstanceState)
-
-        if (!::viewModel.isInitialized) {
-            // The factory gets the constructor arguments as a list in this order: application,
-            // selection mode, filter/sort, selected ids. throwIfNull is applied to the
-            // application, which is null when the fragment has no activity.
-            viewModel = ViewModelProviders.of(
-                this, ViewModelFactory(
-                    true,
-                    listOf(
-                        activity?.application.throwIfNull(),
-                        selectionMode,
-                        playersSearchFilterSort,
-                        selectedIds
-                    )
-                )
-            ).get<PlayersListFragmentViewModel>(PlayersListFragmentViewModel::class.java)
         }
 
         if (!::presenter.isInitialized) {
@@ -231,25 +272,23 @@
             ACTIVITY_RESULT_FILTER_PLAYERS -> {
                 val result = bundle.getterBundleGson().get<PlayersSearchFilterSort>()
 
-                viewModel.mutableLiveDataPlayersSearchFilterSort.apply {
-                    val currentValue = value
-
-                    result.name = currentValue?.name
-                    result.playersSortList = currentValue?.playersSortList
-
-                    value = result
-                }
-            }
-            // Only the sort list is copied into the current object, which is then reassigned so
-            // observers are notified. If the current value is null, it stays null.
+                val current = currentListState().playersSearchFilterSort
+
+                result.name = current.name
+                result.playersSortList = current.playersSortList
+
+                viewModel.mutableLiveDataPlayersSearchFilterSort.value = result
+            }
+            // Only the sort list is copied into the current object, which is then assigned so
+            // observers are notified. Without a current value the restored object is used, so the
+            // chosen sorting is never dropped.
             ACTIVITY_RESULT_SORT_PLAYERS -> {
                 val result = bundle.getterBundleGson().get<PlayersSearchFilterSort>()
 
-                viewModel.mutableLiveDataPlayersSearchFilterSort.apply {
-                    value = value?.apply {
+                viewModel.mutableLiveDataPlayersSearchFilterSort.value =
+                    currentListState().playersSearchFilterSort.apply {
                         playersSortList = result.playersSortList
                     }
-                }
             }
         }
 
@@ -297,9 +336,7 @@
             }
 
             if (new != null) {
-                // Stores the new mode and rebinds all rows, passing false as the change payload.
-                selectionMode = new
-
+                // Rebinds all rows, passing false as the change payload.
                 adapter?.apply {
                     notifyItemRangeChanged(0, itemCount, false)
                 }
@@ -307,20 +344,11 @@
         }
 
         viewModel.mutableLiveDataSelectedIds.observe(viewLifecycleOwner, Observer {
-            // Mirrors the ids into the field that onSaveInstanceState writes, then rebinds every
-            // row.
-            selectedIds = it
-
+            // Rebinds every row, also when the same ids are dispatched again.
             adapter?.apply {
                 notifyItemRangeChanged(0, itemCount, false)
             }
         })
-
-        // Keeps the field current so that saved state and a recreated view model see the latest
-        // filter/sort.
-        viewModel.mutableLiveDataPlayersSearchFilterSort.observe(
-            viewLifecycleOwner,
-            Observer { playersSearchFilterSort = it })
 
         viewModel.liveDataFilteredPlayersList.observe(viewLifecycleOwner,
             Observer {
@@ -334,7 +362,7 @@
 
     init {
         // Runs at construction, before the property initializers below. The arguments hold only
-        // the selection mode, which restoreIntentSavedInstanceState reads first.
+        // the selection mode, which readArguments reads first.
         arguments = buildBundleGsonForced(
             selectionMode
         )
@@ -349,15 +377,22 @@
     lateinit var viewModel: PlayersListFragmentViewModel
 
     /**
-     * Default filter/sort, replaced by saved state or by the view model's live data.
-     */
-    private var playersSearchFilterSort = PlayersSearchFilterSort()
-
-    /**
-     * Ids of the selected players, kept in step with the view model and saved with the instance
-     * state.
-     */
-    private var selectedIds = emptyList<Int>()
+     * The state the view model was requested with in [onCreate]. It is not updated afterwards, so
+     * use [currentListState] to get the latest values.
+     */
+    private lateinit var restoredState: ListState
+
+    /**
+     * The settings of the list that have to outlive the fragment instance.
+     */
+    private class ListState(
+        val selectionMode: SelectionMode,
+        val playersSearchFilterSort: PlayersSearchFilterSort,
+        /**
+         * Ids of the selected players.
+         */
+        val selectedIds: List<Int>
+    )
 
     companion object {
         // Request codes passed to handleOnActivityResult for results from the filter screen (321)
